The artwork detail page drops the decimals from an artwork's size, so a 60.7 cm wide piece reads as 60 and a 0.5 cm deep one as 0. Show sizes to the nearest millimetre, and keep whole-centimetre sizes looking as they do now, so buyers can trust them.

The size text calls `toInt()` on `w`, `h` and `l`, and `toInt()` discards everything after the decimal point. With w = 60.7, h = 40 and l = 0, the page shows "60×40cm". The depth case is worse: the `detail.l > 0` check selects the three-dimension text for l = 0.5, and the truncation then prints that depth as 0, so w = 30, h = 20 gives "30×20×0cm".

The loss happens only when the text is built, so the formatting is the right place to fix it. Interpolating the raw values would be shorter, but a whole number held as a double would then read "40.0", and any floating-point noise would reach the screen. I prefer one small private helper for all three dimensions, which rounds to one decimal through `BigDecimal` and drops a trailing ".0". One decimal of a centimetre is a millimetre, which is enough for a sale description. `BigDecimal` also keeps the decimal point independent of the device locale.

With the helper, the first example becomes "60.7×40cm" and the second becomes "30×20×0.5cm". A piece of 60 by 40 with no depth still reads "60×40cm". Because the helper rounds instead of truncating, 59.96 now reads "60" where it used to read "59". A depth below 0.05, such as 0.04, still takes the three-dimension branch and prints "0", as it does today. I leave the `detail.l > 0` condition alone, since it decides whether a depth exists at all.

The fields are probably doubles, and converting with `toDouble()` also covers floats, whose noise disappears in the rounding. The comment above the condition describes the truncation, so it has to change too. A test should pin 60.7 to "60.7", 40.0 to "40", 0.5 to "0.5", 59.96 to "60" and 0.0 to "0", plus the choice between two and three dimensions.

@@ -652,14 +652,14 @@
         } else {
             negotiation.visibility = View.GONE
         }
-        // A positive l gives three dimensions, otherwise two; toInt truncates, so w = 60.7, h =
-        // 40, l = 0 shows "60×40cm".
+        // A positive l gives three dimensions, otherwise two; getDimension keeps one decimal, so
+        // w = 60.7, h = 40, l = 0 shows "60.7×40cm".
         if (detail.l > 0) {
             smallSize.text =
-                    "尺寸： ${detail.w.toInt()}×${detail.h.toInt()}×${detail.l.toInt()}cm"
+                    "尺寸： ${getDimension(detail.w.toDouble())}×${getDimension(detail.h.toDouble())}×${getDimension(detail.l.toDouble())}cm"
         } else {
             smallSize.text =
-                    "尺寸： ${detail.w.toInt()}×${detail.h.toInt()}cm"
+                    "尺寸： ${getDimension(detail.w.toDouble())}×${getDimension(detail.h.toDouble())}cm"
         }
         // price is only read, with !!, when sell is "SELL"; negotiate then opens a one-to-one chat
         // with the author.
@@ -713,6 +713,17 @@
             p = (BigDecimal(price.toDouble() / 10000.00).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString() + "万")
         }
         return p
+    }
+
+    /**
+     * Formats a length in centimetres to the nearest millimetre, without a decimal part when it is
+     * zero. For example, 60.7 gives "60.7", 40.0 gives "40" and 59.96 gives "60".
+     */
+    private fun getDimension(length: Double): String {
+        return BigDecimal(length)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toString()
+                .removeSuffix(".0")
     }
 
     //评论成功
